The popup list can draw a row as selected, but nothing in it keeps that mark right. When someone taps another row, the old one stays highlighted, and every caller that wants a "pick one" menu has to hunt through its items, flip flags and refresh the list itself. Let a caller opt in to single choice, so an accepted tap moves the highlight before the click is reported. Callers should also be able to choose a row by its action code, read the current choice and clear it. Only affected labels should redraw. Menus that don't opt in must behave exactly as today.

The adapter already half supports the idea of a current choice. Each item carries a selected flag, and the bind code picks colorPrimary for a selected row and color_333333 for any other. What is missing is anything that moves that flag. The click handler checks the debouncer and the listener, passes the data on, makes its analytics call, and stops there.

The cause is that the mark is treated purely as input. The comment above setSelected says so plainly: setters change only the item, and the row shows the new value after the adapter is notified and rebinds it. A caller that wants one row highlighted at a time therefore has to clear the old item, set the new one, work out their positions and notify. The adapter holds the list and knows which item was tapped, so it is the natural owner of that work.

Take three items with action codes 1, 2 and 3, where the second is selected. Today a tap on the first hands the listener item 1 with isSelected false, and item 2 keeps its mark and its colorPrimary label. Under single choice, the same tap sets item 1 to selected, clears item 2, reports positions 0 and 1 as changed, and only then calls the listener, which sees isSelected true. Item 3 is never reported.

This cannot become the default. The program builds this adapter in PopupUtils from Arrays.asList(items) and a click listener, and those menus may well be plain action lists where a lasting highlight would be wrong. A boolean that starts false keeps the constructor as it is and leaves their taps alone. A fixed-size list from Arrays.asList is no obstacle either, because I only change items in place and never add or remove any.

I considered storing a selected position in the adapter instead of using the flags. That would create a second source of truth beside OperateItem.isSelected, and the two would drift as soon as a caller passes an item constructed as selected. Keeping the mark in the items means the existing drawing rule still holds and the current choice can be read by scanning for the first selected item.

One private routine can do all the moving. It walks the list, decides for each item whether it is the target, and touches only items whose flag disagrees. Comparing by reference is right here, because a non-null target always comes from this list: the holder's bound data, an item found by action code or the first selected item. Passing null as the target means no row matches, so the same routine also clears the selection.

Choosing by action code needs an answer for a code that no item carries. With codes 1, 2 and 3, asking for 7 should leave the present choice alone and return false, since wiping the highlight over a mistaken code would be a surprising side effect. If two items share a code, the first wins. This call leaves one row marked whether or not taps move the mark, so a caller can drive the highlight itself and still handle clicks its own way.

Switching single choice on when several items already arrive as selected needs a rule too. I keep the first selected one and clear the rest, by moving the selection to whatever the read method returns. If nothing is selected, that is null and the walk changes nothing. Switching it off just stops taps from moving the mark; the flags stay where they are.

Redrawing deserves some care. A plain item change would rebind the icon and text as well, and RecyclerView's default animator tends to cross-fade such a change, which looks like a flicker on a simple colour switch. Notifying with a payload lets the bound row stay in place and update only its label colour. For that the colour line moves into its own small method on the holder, called by both the full bind and the light one, so the colour rule exists once.

The payload variant of onBindViewHolder must not swallow other changes. An empty payload list means a full bind, and a payload that isn't the selection marker could mean anything, so both go to the existing two-argument method. Only when every payload is the marker does the row take the short path. Skipping the rest of bind there is safe because the holder keeps the item it was bound to, and its click listener was already set by the earlier full bind.

The click handler needs a slight reordering. Today the guard and the null check on the listener sit in one condition. If I left them together, a single choice list without a listener would never move its highlight. I split them so that the guard alone decides whether the tap counts, then the mark moves if the mode is on, then the listener is called if there is one. The guard is still asked once per tap, and the analytics call still runs whatever the guard says. A rejected double tap moves nothing.

Moving the mark before calling the listener is deliberate. A listener will probably want to read the current choice or dismiss the popup, and it should meet a consistent list when it does. Tapping the row that is already selected finds no flag out of place, so nothing redraws, yet the listener still hears about the tap, just as it does now.

One trap remains and belongs in a comment. If a caller sets the flag directly on an item and doesn't notify, a later selection of that same item sees the flag already right and won't redraw it. Direct setter calls also don't clear any other row. The setter comment should say both and point to the adapter's own methods, and the class comment has to stop claiming that the adapter holds only the list and the listener.

Tests should pin down the default first: with the mode off, a tap leaves every flag untouched and the listener gets the item. With it on, they should check the flags at the moment the listener runs, the two changed positions in the example above, and that a tap with no listener still moves the mark. Beyond that, I'd cover the unknown code returning false, clearing, the normalising of several initial selections, and a foreign payload leading to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of OperateItem entries as icon-and-label rows in a RecyclerView and reports a
- * tapped row's item to one click listener. The adapter holds only the item list and the listener.
- * On bind, each OperateHolder fills its row from an item. On a click its debouncer accepts, the
- * holder passes that item to the listener. Rows marked selected draw their label in colorPrimary,
- * and the rest in color_333333.
+ * tapped row's item to one click listener. The adapter holds the item list, the listener and a
+ * single choice switch, which is off unless the caller turns it on; the selected mark itself lives
+ * in the items. On bind, each OperateHolder fills its row from an item. On a click its debouncer
+ * accepts, the holder first moves the selected mark to its item if single choice is on, then passes
+ * that item to the listener. Rows marked selected draw their label in colorPrimary, and the rest in
+ * color_333333.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -27,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupMoreOperateAdapter extends BaseRecyclerAdapter<PopupMoreOperateAdapter.OperateHolder> {
@@ -36,6 +39,12 @@
      */
     private List<OperateItem> items = new ArrayList<>();
     private OnItemClickListener<OperateItem> listener;
+    /**
+     * Marks a change that touches only the selected state, so a bound row redraws its label colour
+     * and leaves its icon and text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean singleChoice = false;
 
     public PopupMoreOperateAdapter(List<OperateItem> items, OnItemClickListener<OperateItem> listener) {
         this.items = items;
@@ -59,6 +68,76 @@
     public void onBindViewHolder(PopupMoreOperateAdapter.OperateHolder operateHolder, int position) {
 
         operateHolder.bind(items.get(position), position);
+    }
+
+    /**
+     * Redraws only the label colour when every payload is a moved selected mark. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PopupMoreOperateAdapter.OperateHolder operateHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            onBindViewHolder(operateHolder, position);
+            return;
+        }
+        operateHolder.bindSelection(items.get(position));
+    }
+
+    /**
+     * With single choice on, an accepted tap selects the tapped row and clears the others before
+     * the listener is called. If several items are already selected when it is turned on, only the
+     * first keeps its mark. Turning it off leaves the marks as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            moveSelectionTo(getSelectedItem());
+        }
+    }
+
+    /**
+     * Selects the first item with this action code and clears the others, whether or not single
+     * choice is on. Returns false and changes nothing if no item has the code.
+     */
+    public boolean selectByActionCode(int actionCode) {
+        for (OperateItem item : items) {
+            if (item.getActionCode() == actionCode) {
+                moveSelectionTo(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        moveSelectionTo(null);
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    public OperateItem getSelectedItem() {
+        for (OperateItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves target as the only selected item, or none if target is null, and notifies only the
+     * rows whose mark changes.
+     */
+    private void moveSelectionTo(OperateItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            OperateItem item = items.get(i);
+            boolean shouldSelect = item == target;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -83,10 +162,14 @@
             // desc goes to setText(int), so it must be a string resource id, and iconRes must be a
             // drawable resource id for setImageResource.
             tv_moreDesc.setText(item.getDesc());
+            bindSelection(item);
+            // The listener is set again on every full bind; it is this holder, which passes its
+            // current data when tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        void bindSelection(OperateItem item) {
             tv_moreDesc.setTextColor(ContextCompat.getColor(itemView.getContext(), item.isSelected() ? R.color.colorPrimary : R.color.color_333333));
-            // The listener is set again on every bind; it is this holder, which passes its current
-            // data when tapped.
-            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -94,8 +177,14 @@
         public void onClick(View v) {
             // The listener may be null. The analytics call below runs whether or not the guard
             // accepted the click.
-            if (clickGuard.isValidClick(v) && listener != null) {
-                listener.onClick(data);
+            if (clickGuard.isValidClick(v)) {
+                // The mark moves first, so the listener already sees the new selection.
+                if (singleChoice) {
+                    moveSelectionTo(data);
+                }
+                if (listener != null) {
+                    listener.onClick(data);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -141,7 +230,9 @@
 
         /**
          * The setters change only the item; the row shows the new value after the adapter is
-         * notified and rebinds it.
+         * notified and rebinds it. Setting the mark here clears no other item, and the adapter will
+         * not redraw a row whose mark is already right, so use selectByActionCode or clearSelection
+         * to change the choice in a list on screen.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
